Screen readers announce every city wallpaper as "User submitted weather photo", even when no user photo was found and the wallpaper pack's picture is on screen. The announcement also never says which place the picture belongs to. People who rely on spoken descriptions should hear whether it is a user's photo or a pack wallpaper, and for which city or state, always matching the picture currently displayed.

The overlay keeps only a string, `wallpaperUrl`. Its value comes either from `fetchUserWallpaper(...)?.url` or, when that gives null, from `getWallpaperForLocation(cityName, stateName)?.path`. The elvis operator discards which side won, so by the time `Image` is composed nothing can tell the two apart, and the description is the constant "User submitted weather photo". For a pack wallpaper that is simply untrue, and in neither case does it mention the place.

The description has to be decided where the source is known, inside the `withContext` block, and then travel with the URL. I put both in a small private `DescribedWallpaper` and hold that as the single state. Building the text at the `Image` from the current `cityName` and `stateName` looks simpler, but it goes wrong during a reload: the previous picture stays up until the fetch returns, so the new city's name would be spoken over the old city's picture. Two separate states would work too, but they would have to be kept in step by hand. I make the holder a data class because the present state is a string compared by value; a refetch that yields the same URL and text then still counts as no change.

The place named follows what each lookup is given. The user photo is requested by state, condition and temperature, without the city, so its text names the state. The pack lookup receives both names, so its text prefers the city and falls back to the state when the city is blank, which matters because `cityName` defaults to an empty string. I word both with "for" rather than "of", since the pack may probably answer with a picture that is not literally of that city.

Take `stateName` "Kerala" and `cityName` "Kochi". If there is no user photo but the pack has a match, today's description is "User submitted weather photo"; it becomes "Wallpaper for Kochi", or "Wallpaper for Kerala" if the city is left blank. If a user photo exists, the same constant becomes "User submitted weather photo for Kerala". The picture chosen is identical in all of these cases, because the user URL is still tried first and the pack path is consulted only when it is null. With neither source the state becomes null and nothing is drawn, and a blank state name still skips the fetch and keeps the last wallpaper, now together with its own description.

The signature is untouched, so callers need no change, though any UI test that matches the old description exactly would need the new text. Tests should pin the two wordings, the fallback for a blank city, and that the old description stays while a slow fetch for a new city is pending. The strings remain inline English, as the existing one is; moving them to resources is a separate concern.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A wallpaper together with the text that describes it, so that the two always change as one.
+private data class DescribedWallpaper(
+    val url: String,
+    val description: String
+)
+
 @Composable
 fun CityWallpaperOverlay(
     deviceId: String,
@@ -34,33 +40,41 @@
     modifier: Modifier = Modifier,
     cityName: String = ""
 ) {
-    var wallpaperUrl by remember { mutableStateOf<String?>(null) }
+    var wallpaper by remember { mutableStateOf<DescribedWallpaper?>(null) }
 
     // Only these four keys restart the fetch. A change to deviceId, isNight or wallpaperManager
     // alone does not reload the wallpaper.
     LaunchedEffect(stateName, weatherCondition, temperature, cityName) {
-        // A blank state name skips the fetch and keeps the last URL, which starts as null.
+        // A blank state name skips the fetch and keeps the last wallpaper, which starts as null.
         if (stateName.isNotBlank()) {
             // The fetch runs off the main thread. Without a user photo the pack's wallpaper for the
             // city is shown; with neither the wallpaper is cleared.
-            wallpaperUrl = withContext(Dispatchers.IO) {
-                wallpaperManager.fetchUserWallpaper(deviceId, stateName, weatherCondition, temperature)?.url
-                    ?: wallpaperManager.getWallpaperForLocation(cityName, stateName)?.path
+            wallpaper = withContext(Dispatchers.IO) {
+                val userPhotoUrl =
+                    wallpaperManager.fetchUserWallpaper(deviceId, stateName, weatherCondition, temperature)?.url
+                if (userPhotoUrl != null) {
+                    // User photos are looked up by state, so the description names the state.
+                    DescribedWallpaper(userPhotoUrl, "User submitted weather photo for $stateName")
+                } else {
+                    wallpaperManager.getWallpaperForLocation(cityName, stateName)?.path?.let { path ->
+                        DescribedWallpaper(path, "Wallpaper for ${cityName.ifBlank { stateName }}")
+                    }
+                }
             }
         }
     }
 
-    // Without a wallpaper URL nothing is drawn.
-    wallpaperUrl?.let { url ->
+    // Without a wallpaper nothing is drawn.
+    wallpaper?.let { shown ->
         val painter: Painter = rememberAsyncImagePainter(
-            model = url,
+            model = shown.url,
             contentScale = ContentScale.Crop
         )
 
         // At night the image is fainter (0.15 vs 0.25 alpha) and tinted with Luminosity blending.
         Image(
             painter = painter,
-            contentDescription = "User submitted weather photo",
+            contentDescription = shown.description,
             modifier = modifier
                 .fillMaxSize()
                 .alpha(if (isNight) 0.15f else 0.25f),
